The schedule screen forgets the chosen call time whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts from a fresh "now", so the time button no longer shows the choice, and tapping the call button then schedules an alert that fires at once instead of at the picked time. A time picker that is open during a rotation is also thrown away. The picked time, and any picker the user is still working with, should survive recreation. A restored time that has already passed should move to its next occurrence.

Today the whole schedule lives in one field, dateAndTime, which is initialised with Calendar.getInstance() when the activity object is built. The OnTimeSetListener is the only thing that changes it afterwards. It resets the date to today, applies the picked hour and minute, pushes the result one day forward if it is before now, and writes the formatted moment onto btn. startAlert then hands dateAndTime.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP.

Nothing in the activity saves this state. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, a new instance gets a new dateAndTime set to its own creation moment. btn is found again and probably shows the layout's default text, because a plain TextView does not keep text set in code unless it is configured to. The user sees the original time vanish. If they tap videoCall without picking again, startAlert schedules an alarm at a moment already in the past, and the comment on that call says AlarmManager fires such an alarm right away. A concrete case: the user opens the screen at 10:15:42, picks 14:30, and rotates the phone at 10:16. Today the rotated screen holds 10:16:0x and the call fires within moments of the tap. After the fix it holds 14:30:42 today, as before the rotation.

The picker dialog has the same gap. It is created inline in the button's click listener and shown without being kept anywhere. When the activity is destroyed for rotation, the dialog's window still belongs to the old activity. The framework then tears it down, typically logging a leaked-window warning, and the user's half-turned dial is lost. The activity never holds a reference to the dialog, so it cannot dismiss it or save it.

I want three things. The confirmed time must be carried across recreation. An open picker must come back with whatever the user had turned it to. The old activity must dismiss its dialog on the way out. Saving the raw millisecond value is not quite enough, because a recreation after process death can happen much later. A target saved for 14:30 today and restored at 15:00 would again lie in the past and fire immediately. So on restore I re-anchor the saved hour and minute with exactly the rule the listener uses: set today's date, apply hour and minute, and add a day if the result is before now. To share that rule I move the listener's body into a helper, applyTimeOfDay(hourOfDay, minute), with its existing comments. The listener and the restore path both call it, so the two can never drift apart. The button text update also moves into a small showScheduledTime helper, since both paths need it.

I only carry the time over when the user has actually confirmed one. A new boolean, timePicked, is set in the listener and saved alongside the millis. If nothing was picked, the new instance keeps its own creation moment. That keeps the documented behaviour of startAlert for an unpicked screen unchanged: it schedules "now", as the comment there describes. It also avoids restoring a stale creation time from the old instance, which would be no more meaningful than a fresh one.

Re-anchoring keeps the saved seconds and milliseconds, because applyTimeOfDay only touches year, month, day, hour and minute on the restored Calendar. That matches the field's own comment that seconds and milliseconds stay at their creation values. The comment now has to say that after a recreation they are the values from the instance that saved them. Take a target of tomorrow 08:00:42, picked at 22:00. If it is restored at 22:10, today's 08:00:42 is before now, so it moves to tomorrow, the same instant. If it is restored at 00:30 after midnight, today's 08:00:42 is still ahead, which is again the same instant. Only once the target has truly passed does it move to the next day's 08:00:42.

For the dialog, I keep it in a field, timePickerDialog, built by a createTimePicker helper that carries the existing comment about opening at dateAndTime's hour and minute in the 24-hour view. onSaveInstanceState stores timePickerDialog.onSaveInstanceState() under its own key, but only when the dialog is showing. On restore, I create a fresh picker and call its onRestoreInstanceState with that bundle. Dialog's restore re-shows the window itself when the saved state says it was showing. TimePickerDialog's override also puts back the hour, minute and 24-hour flag the user had dialled. So I do not call show() in the restore path; doing so would be redundant and could race with the restored state. Confirming the restored picker goes through the same timeSetListener field, which the new instance owns, so it updates the new dateAndTime and the new btn.

I considered the older managed-dialog mechanism, onCreateDialog with showDialog. It would restore the dialog automatically, but it is deprecated. It also would not handle the schedule time or the button text, so I would still need explicit state saving. Using the Dialog save and restore methods directly keeps everything in one visible place.

The restore call has to run after btn is found, because showScheduledTime writes to it. So it goes right after the button's click listener in onCreate, guarded by savedInstanceState being non-null. A first launch is untouched: timePicked stays false, dateAndTime is the creation moment, and btn is left as the layout defines it.

onDestroy gains a dismissal of the picker if it is still showing, before the database helper is closed. During a rotation, onSaveInstanceState has already run by then, so the picker's state is captured before the dismissal. When the user simply finishes the screen, the dismissal just prevents the window leak. The comment in onDestroy has to mention both steps. The comment on the listener that calls it the only place changing dateAndTime after creation also becomes false, since the restore path now changes it too, so I reword it.

The saved keys are plain strings kept as private constants in the class. They only live in the instance-state bundle, so nothing persistent or shared with the receiver changes. startAlert, the extras it sends to MyBroadcastReceiver, the request code and the navigation to the home screen all stay exactly as they are. ActivityInstantCall still starts this screen the same way. A Robolectric test that builds the activity without saved state sees the same initial fields as today.

A test should pin down three cases. First, pick a time in the future, recreate the activity through the controller, and check that dateAndTime still holds that instant and that btn shows the formatted value. Second, save a picked time that is now in the past and restore it, and check that it moved forward by exactly one day with the same hour, minute and second. Third, recreate without picking and check that dateAndTime is the new instance's creation time. A fourth case can show the picker, recreate, and assert that a new showing TimePickerDialog exists, that the old one is no longer showing, and that confirming it still updates the restored screen.

@@ -48,12 +48,28 @@
     String name, number, videoPath;
     private TextView numbertext;
     Context context;
+    private static final String STATE_TIME_MILLIS = "sched_time_millis";
+    private static final String STATE_TIME_PICKED = "sched_time_picked";
+    private static final String STATE_PICKER = "sched_picker";
+
     /**
      * Holds the current moment at creation. The picker sets the hour and minute on today's date,
      * or on tomorrow's when that time has passed; seconds and milliseconds keep their creation
      * values. For example, opened at 10:15:42 and set to 14:30, the alarm targets 14:30:42 today.
+     * After a recreation, a picked time is taken over from the saved state, with the seconds and
+     * milliseconds of the instance that saved it.
      */
     Calendar dateAndTime = Calendar.getInstance();
+    /**
+     * Whether the user has confirmed a time in the picker, in this instance or in the one it was
+     * recreated from; only a picked time is carried over a recreation.
+     */
+    boolean timePicked = false;
+    /**
+     * The picker currently or last shown, kept so that an open picker can be saved with the
+     * screen's state and dismissed before its window goes away.
+     */
+    TimePickerDialog timePickerDialog;
     boolean callFlag = true;
     /**
      * Formats with the default locale's date-and-time style, so the button shows both the day and
@@ -64,28 +80,20 @@
     SQLiteDatabase sqLiteDatabase;
     Activity activity;
     /**
-     * Runs on the UI thread each time the user confirms the dialog; it is the only place in this
-     * class that changes dateAndTime after creation.
+     * Runs on the UI thread each time the user confirms the dialog; together with the state
+     * restore in onCreate, it is the only place in this class that changes dateAndTime after
+     * creation.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay,
                                       int minute) {
-                    Calendar now = Calendar.getInstance();
-                    // Resets the date to today before applying hour and minute, so a day added by
-                    // an earlier pick does not build up. For example, after picking 08:00 at 22:00
-                    // (tomorrow), picking 23:00 at 22:05 gives 23:00 today, not tomorrow.
-                    dateAndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-                    dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    dateAndTime.set(Calendar.MINUTE, minute);
-                    // A time of day that has passed today is taken as that time tomorrow.
-                    if (dateAndTime.before(now)) {
-                        dateAndTime.add(Calendar.DATE, 1);
-                    }
+                    timePicked = true;
+                    applyTimeOfDay(hourOfDay, minute);
                     // Writes the target onto the button, so the button itself shows the scheduled
                     // moment.
-                    btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+                    showScheduledTime();
                 }
             };
 
@@ -187,12 +195,15 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the picker at the hour and minute currently held in dateAndTime, so
-                // reopening it shows the last choice; the final true selects the 24-hour view.
-                new TimePickerDialog(ActivitySet_SchedSetting.this, timeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY),
-                        dateAndTime.get(Calendar.MINUTE), true).show();
-            }
-        });
+                timePickerDialog = createTimePicker();
+                timePickerDialog.show();
+            }
+        });
+
+        // Restores after btn is found, since a restored time is written onto it.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
 
 
     }
@@ -200,6 +211,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putLong(STATE_TIME_MILLIS, dateAndTime.getTimeInMillis());
+        // Keeps an open picker with the hour and minute the user has turned to but not yet
+        // confirmed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -211,7 +234,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate; the delete button needs it open until then.
+        // Dismisses an open picker first, so its window does not outlive the activity, then
+        // closes the helper opened in onCreate; the delete button needs it open until then.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         databaseHandler.close();
         super.onDestroy();
     }
@@ -239,4 +266,48 @@
         startActivity(startMain);
         finish();
     }
+
+    private void applyTimeOfDay(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Resets the date to today before applying hour and minute, so a day added by an earlier
+        // pick does not build up. For example, after picking 08:00 at 22:00 (tomorrow), picking
+        // 23:00 at 22:05 gives 23:00 today, not tomorrow.
+        dateAndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        dateAndTime.set(Calendar.MINUTE, minute);
+        // A time of day that has passed today is taken as that time tomorrow.
+        if (dateAndTime.before(now)) {
+            dateAndTime.add(Calendar.DATE, 1);
+        }
+    }
+
+    private void showScheduledTime() {
+        btn.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+    }
+
+    private TimePickerDialog createTimePicker() {
+        // Opens the picker at the hour and minute currently held in dateAndTime, so reopening it
+        // shows the last choice; the final true selects the 24-hour view.
+        return new TimePickerDialog(ActivitySet_SchedSetting.this, timeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY),
+                dateAndTime.get(Calendar.MINUTE), true);
+    }
+
+    private void restoreSchedule(Bundle savedInstanceState) {
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            // Brings the saved time of day onto today or tomorrow, so a time that has passed
+            // while the screen was away is not scheduled in the past. Seconds and milliseconds
+            // keep the saved values.
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS, dateAndTime.getTimeInMillis()));
+            applyTimeOfDay(dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE));
+            showScheduledTime();
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The dialog's own restore shows the picker again when it was showing at save time,
+            // with the hour and minute the user had turned to.
+            timePickerDialog = createTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
 }
